When a group in the organs list can be both left and deleted, the long-press menu only offers leaving, so a user entitled to delete the group cannot do so from here. Make deletion reachable for such groups too, with its own confirmation first.

The long-press menu has one slot for the destructive entry, and the test `!vm.isCanLeave.get() && vm.isCanDelete.get()` fills it. With canLeave=true and canDelete=true the test is false, so the user sees only the leave entry. The delete permission is known at that point, but nothing in the menu reflects it. Groups with canLeave=false and canDelete=true already get the delete entry and need nothing new.

I want to keep the menu as it is and offer deletion from the leave alert. A fourth menu entry looks more direct, but the menu dispatches on item positions, and position 3 already has a branch that opens a chat. A neutral button on `builder`, set just before `showSafe()`, avoids touching those positions. Deleting straight from that button would be too abrupt, because the alert's message is about leaving. The button therefore calls `confirmDeleteGroup`, which shows a second alert with the delete wording and runs `deleteGroup` only when its positive button is pressed. Success refreshes the footer, and failure shows `toast_unable_delete_chat`.

With canLeave=true and canDelete=true, the leave alert gains a Delete button, and pressing it leads to the second alert. With canLeave=true and canDelete=false, the new condition is false and no button is added. The same holds when both flags are false, so that alert does not change either. Cancelling the second alert does nothing, since its negative button has a null listener.

The flags are read when the first alert is built, so a permission withdrawn while it is open still leaves the button there. The server probably rejects the request in that case, and the failure toast covers it. The comment above the menu test should also mention the new route. A test should pin down that the neutral button appears only when both flags are true, and that `deleteGroup` is not called before the second confirmation.

@@ -68,7 +68,8 @@
 
         // The delete entry appears only when the group cannot be left but can be deleted. For
         // example, canLeave=false and canDelete=true shows delete; canLeave=true shows leave
-        // whatever canDelete is; and both false also shows leave.
+        // whatever canDelete is; and both false also shows leave. When both are true, the alert
+        // behind the leave entry offers deletion as well.
         if (!vm.isCanLeave.get() && vm.isCanDelete.get()) {
             menu.addItem(
                 getString(
@@ -172,6 +173,12 @@
                                     }
                                 )
                         }
+                    // The message is about leaving here, so deletion asks for its own confirmation.
+                    if (vm.isCanLeave.get() && vm.isCanDelete.get()) {
+                        builder.setNeutralButton(R.string.dialog_delete) { _, _ ->
+                            confirmDeleteGroup(dialog)
+                        }
+                    }
                     // showSafe is used rather than a plain show, so the alert goes through the
                     // SDK's own display helper.
                     builder.showSafe()
@@ -187,4 +194,21 @@
         })
         return true
     }
+
+    private fun confirmDeleteGroup(dialog: Dialog) {
+        val vm = ActorSDKMessenger.groups().get(dialog.peer.peerId)
+        val type = LayoutUtil.formatGroupType(context, vm.groupType)
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.alert_delete_group_title, type, dialog.dialogTitle))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                execute(
+                    ActorSDKMessenger.messenger().deleteGroup(dialog.peer.peerId),
+                    R.string.progress_common
+                )
+                    .then { updateFooter() }
+                    .failure { toastLong(R.string.toast_unable_delete_chat) }
+            }
+            .showSafe()
+    }
 }
